The submit button of a generated form always carries the localized submit message, so a form meant to save or search needs its tag corrected by hand. Let callers choose the button's label; with none chosen, or a blank one, the localized message stays.

getNavigationFragment builds the h:commandButton and fills in two attributes. The action comes from getActionString(), so it varies from form to form, but the value is always Messages.Generator_submit. Nothing in that method lets whoever creates the generator influence the text, so a form whose action is "save" still gets a button with the generic submit message. Short of overriding that method in a subclass, the only remedy today is to correct the generated tag afterwards.

I want the label to be a property of this generator, held beside formId, because the button is created here and the label matters nowhere else. Adding a constructor parameter is the other obvious route, but the drop wizard advisor creates the generator with just the document, and a label is optional. A setter leaves that construction as it is. I also prefer an unset field to one initialised with the message: the fallback is then read when the button is built, just as the message is now, and null plainly means that nobody chose a label.

Blank input deserves care. A label would probably come from a text field in a wizard, where an untouched field yields "" and not null, and a button with an empty caption helps no one. So the setter treats null, "" and "   " alike and stores null for each. That also means a caller can go back to the default by passing null. Any other text is kept exactly as given, without trimming, since surrounding spaces in a real label are the caller's business.

With action "save" and no label, the value attribute is Messages.Generator_submit both now and afterwards. With the label "Save user", the present code has no way to accept it, while the new code writes "Save user" as the value and leaves the action at "save". A test should pin down those two cases, a blank label giving the localized message, and a label reset with null. Whether quotes or angle brackets in a label are escaped when the tag is written out still has to be checked; that probably belongs to the serialisation and not to this class.

@@ -31,6 +31,11 @@
      * first variable.
      */
     private String formId = "form"; //$NON-NLS-1$
+
+    /**
+     * Label chosen for the submit button; null stands for the localized submit message.
+     */
+    private String submitLabel;
 
     public FormTagGenerator(final IDocument document) {
         super(document, Messages.FormTagGenerator_name);
@@ -91,13 +96,23 @@
         return getFieldsGenerator().getValidationStyleClassName();
     }
 
+    /**
+     * Sets the label of the submit button. A null or blank label selects the localized submit
+     * message.
+     */
+    public void setSubmitLabel(final String submitLabel) {
+        final boolean blank = submitLabel == null || submitLabel.trim().length() == 0;
+        this.submitLabel = blank ? null : submitLabel;
+    }
+
     @Override
     protected AbstractBaseTag getNavigationFragment() {
-        // The button submits to the action string, and its label comes from the localized submit
-        // message.
+        // The button submits to the action string, and its label is the localized submit message
+        // unless another one was set.
         final AbstractBaseTag button = (AbstractBaseTag) getEStoreFactory().createUnboundEObject(HTML_URI, "commandButton"); //$NON-NLS-1$
         setTagFeature(button, "action", getActionString()); //$NON-NLS-1$
-        setTagFeature(button, "value", Messages.Generator_submit); //$NON-NLS-1$
+        final String label = this.submitLabel != null ? this.submitLabel : Messages.Generator_submit;
+        setTagFeature(button, "value", label); //$NON-NLS-1$
         return button;
     }
 
